The template type tree offers types that have nothing behind them. Its query groups every SysTemplate row by type and type name, including logically deleted templates and templates with no name. The paged list and its count for a chosen type leave those rows out. So a type whose templates were all deleted still shows in the tree, and selecting it gives an empty page and a count of 0. The tree should offer a type only when that type has at least one template the list would show. The list queries should share one filter so they cannot drift apart again.

The type tree comes from getTemplateListForTree. Its HQL is "select templateType,templateTypeName from SysTemplate group by templateType,templateTypeName" and has no where clause. The comment above it says plainly that deleted templates are not filtered out, so their types still appear. The paged list and the count build on a different base: "templateName is not null and templateName !='' and isDel=0". The proxy passes a selected type straight into getTemplateListByType and getTemplateCountByType, so the tree and the list describe different sets of rows.

Take an example. Type A has two templates, both with isDel=1. Type B has one live, named template. Type C has one live template whose templateName is ''. Today the tree returns three rows, for A, B and C. Selecting A or C gives getTemplateCountByType returning 0 and an empty page. With the tree restricted to the list's conditions, it returns only the row for B. Selecting B gives a count of 1, which is exactly what the tree promised.

The cause is that the "listed template" condition is not written once. It is copied as a literal into three queries (the paged list, the count and the usable list), and the tree query never received a copy. Adding the three conditions to the tree string by hand would fix today's symptom. It would also leave four copies that have to be kept identical by eye, and that is how the tree fell out of step in the first place. I put the condition in one private constant and build the tree, list, count and usable-list queries from it. The header comment already promises that the list and count share a filter so the count matches the paging. With the constant, that promise holds by construction and now covers the tree as well.

The constant is a private static String, so no caller sees it. It carries leading and trailing spaces, so "where" + condition + "and ..." concatenates cleanly. The new list string reads "from SysTemplate where templateName is not null and templateName !='' and isDel=0 and 1=1 ". Apart from one collapsed double space, that is the same HQL as today, so the list, count and usable-list results do not change. The usable list keeps its extra "and state = 1" after the shared part, and its comment about adding state = 1 and applying no paging stays true. In the tree query the condition goes before the group by, and the select list and grouping stay as they are. Callers still get one Object[] per distinct type and type name, and they still get an empty list instead of null when nothing qualifies.

The tree filter deliberately leaves out state. The paged list shows disabled templates too, and the tree feeds that list, so a type whose only templates are disabled must stay in the tree. Matching the tree to the usable list instead would hide types that still have editable rows.

Some queries are deliberately left alone. getMaxOrderNbByType keeps looking at every row of a type, because its comment says a new orderNb must never repeat one already stored, deleted rows included. getSysTemplateById keeps ignoring isDel, so a deleted template can still be loaded by its fid. getTemplateByName is a name check with its own meaning, and this problem does not touch it.

One edge case stays. Rows of the same type can carry different templateTypeName values, and grouping by both columns then yields two tree rows for one type. That behaviour exists today and is a separate question from deleted rows, so I leave the grouping unchanged. I also update the comment on the tree query so it no longer claims deleted types appear, and I widen the header comment to say the tree shares the filter too.

A test should set up the A, B and C rows from the example and assert that getTemplateListForTree returns only B. It should then check that for every type the tree returns, getTemplateCountByType is above zero. A second case should give a type only templates with state 0 and isDel 0, and assert that the type still appears in the tree while getUsingTemplateListByType returns an empty list for it. Finally, the unchanged list and count results for a plain type should be pinned, to show the shared constant reproduces the old strings.

@@ -1,8 +1,10 @@
 /*
  * HQL queries and writes for SysTemplate rows, run on a Hibernate session that the caller passes
- * in and remains responsible for opening, committing and closing. The paged list query and the
- * count query use the same filter (non-empty name, isDel=0, optional type), so a count matches the
- * rows the paging walks through. Each optional type clause is appended and its parameter bound
+ * in and remains responsible for opening, committing and closing. The type tree, the paged list
+ * query, the count query and the usable-template query all start from one shared filter
+ * (non-empty name, isDel=0). The paged list and the count add the same optional type, so a count
+ * matches the rows the paging walks through, and every type offered by the tree has rows behind it
+ * in the paged list. Each optional type clause is appended and its parameter bound
  * under the same isNotBlank test; the two tests must stay paired, or the query would carry a
  * parameter that is never bound or bind one that does not exist.
  */
@@ -21,6 +23,13 @@
 public class SysTemplateDao extends ProxyDao {
 
 	/**
+	 * What a template needs in order to be listed: a non-empty name and not logically deleted.
+	 * The type tree, the paged list, its count and the usable list all filter on this, so a type
+	 * offered in the tree always has rows behind it in the paged list.
+	 */
+	private static final String LISTED_CONDITION = " templateName is not null and templateName !='' and isDel=0 ";
+
+	/**
 	 * The DAO only uses the given session; it never begins, commits or closes anything.
 	 */
 	public SysTemplateDao(Session session) {
@@ -33,9 +42,11 @@
 	@SuppressWarnings("rawtypes")
 	public List getTemplateListForTree(){
 		StringBuffer sb = new StringBuffer();
-		// Grouping by type and type name returns one Object[] row per distinct pair, and deleted
-		// templates are not filtered out here, so their types still appear.
-		sb.append("select templateType,templateTypeName from SysTemplate group by templateType,templateTypeName");
+		// Grouping by type and type name returns one Object[] row per distinct pair. Only listed
+		// templates are grouped, so a type whose templates are all deleted or unnamed no longer
+		// appears; disabled templates still count, as the paged list shows them too.
+		sb.append("select templateType,templateTypeName from SysTemplate where" + LISTED_CONDITION
+				+ "group by templateType,templateTypeName");
 		Query query = session.createQuery(sb.toString());
 		List list = query.list();
 		// An empty result comes back as a new list rather than null, so callers can loop without a
@@ -54,7 +65,7 @@
 	public List<SysTemplate> getTemplateListByType(String templateType, Integer startRow, Integer rowCount){		
 		StringBuffer sb = new StringBuffer();
 		// The "1=1" lets later conditions start with "and"; rows come back ordered by orderNb.
-		sb.append("from SysTemplate where templateName is not null and templateName !=''  and isDel=0 and 1=1 ");
+		sb.append("from SysTemplate where" + LISTED_CONDITION + "and 1=1 ");
 		if(StringUtils.isNotBlank(templateType)){
 			sb.append(" and templateType =:templateType ");
 		}
@@ -76,7 +87,7 @@
 	 */
 	public int getTemplateCountByType(String templateType){		
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(fid) from SysTemplate where templateName is not null and templateName !=''  and isDel=0 and 1=1 ");
+		sb.append("select count(fid) from SysTemplate where" + LISTED_CONDITION + "and 1=1 ");
 		if(StringUtils.isNotBlank(templateType)){
 			sb.append(" and templateType =:templateType ");
 		}
@@ -95,7 +106,7 @@
 	public List<SysTemplate> getUsingTemplateListByType(String templateType){		
 		StringBuffer sb = new StringBuffer();
 		// Unlike the paged list, this adds state = 1 and applies no paging.
-		sb.append("from SysTemplate where templateName is not null and templateName !=''  and isDel=0 and state = 1 ");
+		sb.append("from SysTemplate where" + LISTED_CONDITION + "and state = 1 ");
 		if(StringUtils.isNotBlank(templateType)){
 			sb.append(" and templateType =:templateType ");
 		}
